The up-next tests check that the sheet offers episode 102 and that picking it, closing the sheet or waiting out the countdown ends in the right stream. They never look at the countdown itself. Nothing checks that the "Up next in" number is sensible or falls as time passes, or that the countdown does not start 102 before its time. After a switch or a close, nobody checks that the card and the countdown text are gone. Closing the sheet is not shown to leave 103 ended rather than playing. The suite should pin all of this down.

The test class plays seeded episode 103, a 20 s stream, to its end. The setup waits for the ended player and for the "Night Shift" card, which `nextItem` finds by climbing from the sheet's close button. Then there are three cases. One clicks the card. One taps `player:up_next_close` and idles 16 s. One idles 15 s and lets the countdown fire. Both paths that start 102 end in `waitForTheNextEpisode`. That helper checks the CDN manifest address, that the player is playing, and that no `#player:up_next` tag is left in the screen print.

The countdown is the sheet's main behaviour, yet the only trace of it is one `assertTrue(Screen.print(activity).contains("Up next in "))` in `choosingTheNextItemPlaysIt`. That line proves a label exists. It does not prove a number follows, that the number is within the 15 s the other tests rely on, or that it falls. The 15 s and 16 s idles only bound the countdown from above: 15 s is enough to fire it, and after a close 16 s is not. If the countdown fired after one second, or fired the moment the sheet appeared, `theCountdownsEndPlaysTheNextItem` would still pass. Nothing bounds it from below.

I need a way to read the number off the screen. `Screen.print` is already the file's window onto the UI, and it is the message of the setup's `assertNotNull`. So I add a small private helper that runs the pattern `Up next in (\d+)` over the print. It returns the first number after the label, or -1 when the label is absent. A regex from `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`, plus the static `assertNull` I use below. I do not try to find a dedicated node for the number through `LayoutNode` and `find`. `find` matches whole texts exactly, and the number is probably part of the same text as "Up next in ", so an exact match would not reach it.

In the setup, right after the card is asserted, I assert that the countdown reads more than 0 and at most 15. The upper bound comes from the file's own comment that 15 s of looper time lets the countdown run out. A reading of 20 would break that premise, and the 15 s test would then fail for a reason its message does not show. Passing the print as the message keeps the file's habit of showing what was on screen. For example, a print with "Up next in 12" gives 12 and passes. A print with the label but no digits gives -1 and fails with the screen shown. Today that case passes silently.

The first new case, `theCountdownCountsDown`, reads the number, idles 2 s of main looper time and reads it again. The later reading must be positive and strictly smaller, and the stream must still contain `/media/vod/103/`. I use 2 s and not a larger step because the setup's `waitUntil` loops probably spend some looper time. The number I start from may already be below 15. Two seconds drops a whole-second display by at least one whichever way it rounds, and the remaining time stays well above zero. Reading 12, for instance, gives 10 or 11 afterwards. A frozen display that stays at 12 now fails.

The second case, `theCountdownWaitsItsTimeBeforeStartingTheNextItem`, supplies the missing lower bound. A fixed idle would be fragile for the same reason as above, so I take it from the display. With `left` read from the screen, I idle `Math.max(0, left - 2)` seconds. Then I assert that 103 is still the stream, that the sheet's `#player:up_next` tag is still printed and that the countdown still reads above zero. Then I idle 3 s more and call `waitForTheNextEpisode`.

The arithmetic holds whether the display rounds up or down. If it shows the ceiling, the time remaining is more than `left - 1`. After `left - 2` seconds, more than one second is left, and the 3 more take it past zero. If it shows the floor, at least `left` seconds remain. After `left - 2` seconds, two or more are left. The total idle is `left + 1`, which exceeds the remaining time. The `Math.max` covers a reading of 1 or 2, where the first idle is simply zero. The setup guarantees the reading is at least 1. With a reading of 12, the case idles 10 s, checks that 103 still plays out its sheet, idles 3 s and expects 102.

`waitForTheNextEpisode` is where the switch is judged, so it is where I make the card and the countdown vanish. After the existing tag check I assert that `nextItem()` is null and that the print no longer contains "Up next in ". `nextItem` starts from `Screen.node(activity, "player:up_next_close")`. Once the sheet is gone that probably yields null, so the loop never runs and the helper returns null. The new assertion therefore holds whenever the close button is gone. That overlaps the tag check, but it states the intent in the file's own terms. The "Up next in " check catches a countdown label left on screen by some other path, which the tag check would miss.

The close case gets the same two absence checks after its 16 s idle. It also gets `assertTrue(player().isEnded())` and `assertFalse(player().isPlaying())`. Today it only proves the stream string still names 103. A player that restarted 103 from the beginning when the sheet closed would pass that. Closing "Up next" should leave the ended episode ended, and `PlaybackStatus` already exposes both `isEnded` and `isPlaying`. The setup uses both, and `waitForTheNextEpisode` uses `isPlaying`.

I leave the existing assertions as they are. The "Up next in " check in `choosingTheNextItemPlaysIt` stays even though the setup now covers it more strictly. The 15 s and 16 s idles keep their values, and their comments stay true, so none of them needs rewording. Nothing here loosens an existing check. Every change adds a new condition or a new case.

One edge I considered is that `Screen.print` might show the countdown text more than once, for example for accessibility. `Matcher.find` takes the first occurrence, and that is good enough for every assertion. Each one compares readings taken the same way or checks a bound that any occurrence must meet. If the label is ever worded differently, the helper returns -1. The setup then fails with the print as its message, which points straight at the cause.

The new cases should pin down four things. The countdown shows a positive number within the 15 s the suite assumes. It falls as looper time passes. It does not start 102 before that number has run out. When it fires, is cancelled by a tap on the card or is closed, neither its label nor the card stays behind. After a close, the player is left ended and not playing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -25,6 +26,8 @@
 import eu.motv.mobile.ui.MainActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,9 @@
         LoginTest.waitUntil(() -> player().isEnded() && nextItem() != null);
         // The screen print is the message, so a missing card shows what was on screen.
         assertNotNull(Screen.print(activity), nextItem());
+        // The countdown shows whole seconds left, no more than the 15 s the tests below rely on.
+        int left = countdown();
+        assertTrue(Screen.print(activity), left > 0 && left <= 15);
     }
 
     @After
@@ -94,6 +100,12 @@
         return null;
     }
 
+    /** The seconds the sheet's "Up next in" countdown shows, or -1 when it shows none. */
+    private int countdown() {
+        Matcher matcher = Pattern.compile("Up next in (\\d+)").matcher(Screen.print(activity));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     private void waitForTheNextEpisode() {
         // Waits for the stream to move to 102's CDN address, then asserts it is the manifest, that
         // it plays and that the up-next sheet is gone.
@@ -101,6 +113,9 @@
         assertTrue(player().getStream(), player().getStream().startsWith("https://cdn.mw/vod/102/manifest.mpd"));
         assertTrue(player().isPlaying());
         assertFalse(Screen.print(activity).contains("#player:up_next"));
+        // Neither the card nor the countdown outlives the switch.
+        assertNull(nextItem());
+        assertFalse(Screen.print(activity).contains("Up next in "));
     }
 
     @Test
@@ -120,6 +135,34 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertFalse(Screen.print(activity).contains("#player:up_next"));
         assertTrue(player().getStream(), player().getStream().contains("/media/vod/103/"));
+        assertNull(nextItem());
+        assertFalse(Screen.print(activity).contains("Up next in "));
+        // Closing the sheet leaves 103 ended; it does not start it again.
+        assertTrue(player().isEnded());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void theCountdownCountsDown() {
+        int before = countdown();
+        // 2 s of looper time drops a whole-second display by at least one, far from running out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int after = countdown();
+        assertTrue(before + " -> " + after, after > 0 && after < before);
+        assertTrue(player().getStream(), player().getStream().contains("/media/vod/103/"));
+    }
+
+    @Test
+    public void theCountdownWaitsItsTimeBeforeStartingTheNextItem() {
+        int left = countdown();
+        // Two seconds short of what the countdown shows, more than a second is still left.
+        ShadowLooper.idleMainLooper(Math.max(0, left - 2), TimeUnit.SECONDS);
+        assertTrue(player().getStream(), player().getStream().contains("/media/vod/103/"));
+        assertTrue(Screen.print(activity).contains("#player:up_next"));
+        assertTrue(Screen.print(activity), countdown() > 0);
+        // 3 s more is a second past what the countdown showed, so it runs out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitForTheNextEpisode();
     }
 
     @Test
